A voice recording sits in the app's files/voice folder under its final name, voice_<time>.m4a, from the moment recording starts. If the app is killed while recording, that file stays there cut off and unplayable, and it looks like a finished voice note to the media library and the story page. A recording should carry the final name only once it has been stopped cleanly and is being saved. Until then, the dialog's file path state may hold a temporary name in the same folder. Cut-off leftovers should be cleared when the next recording starts. Saved names, paths and the one-second minimum stay as they are.

The start function builds its File as "voice_${System.currentTimeMillis()}.m4a" inside files/voice, and that same path goes into filePath once the recorder is running. The header comment says that the media library and the story page pick up exactly this kind of file as a voice recording. The name therefore promises a finished note from the first second, although the content is far from finished.

The only cleanup for an unwanted recording is the branch in voiceNoteDialogStop that deletes File(path), and it runs only if that function is called. When the process dies during a recording, nobody calls it. An MPEG-4 recording normally gets its index when the recorder stops, so the file left behind usually cannot be played. Its name nevertheless matches that of a good recording, and nothing in the start function looks for such remains.

I want the name itself to say whether a recording is complete. While the recorder writes, the file is called voice_<time>.m4a.part, and voiceNoteFinish renames it when the recording is to be kept. Both names are in the same directory, so this is a plain renameTo: no audio is copied, and the final name never refers to a half-written file. I considered recording into the cache directory, but the system may clear that directory when storage is low. The stop function also takes no Context, so it would have to learn the target directory some other way. With a suffix, removeSuffix on the path it already has is enough.

Another option is to keep the present name and check every voice file for playability later. That would put the burden on each reader of the folder, and it would mean opening media files just to list them. It also could not easily tell a recording in progress from a broken one. Deciding at the moment of saving is cheaper and keeps the rule next to the code that writes the files.

Take a recording started at 1700000000000 whose process is killed after 40 seconds. With the present lines, files/voice keeps voice_1700000000000.m4a, which has the name of a real note. With the new lines it keeps voice_1700000000000.m4a.part, and the next start deletes that file through voiceNoteDropUnfinished before it creates its own. If the same recording is instead stopped cleanly with save true and seconds at 12, both versions call onSave with the path ending in voice_1700000000000.m4a and with 12. The caller that stores the note therefore gets the same arguments as today.

The conditions for saving stay the same. The stop function still requires save, stopped, seconds of at least 1 and a path that is not blank, and the test for an empty file moves into voiceNoteFinish, which returns null for a length of 0. The one new outcome is a rename that fails. In that case voiceNoteFinish also returns null, so the recording is deleted just like one that could not be stopped. Losing it is unpleasant, but a rename within one directory should hardly ever fail, and passing a .part path to onSave would create a note that the next start destroys.

The filePath state needs care, because the dialog may read it. During recording it now holds the .part path, which the stop function needs for both the rename and the delete. After a successful rename I set it to the final path before calling onSave, so that code reading it at that point finds the same value as today. I still have to check that the dialog does not use filePath for anything that depends on the .m4a ending while the recorder runs.

The sweep is deliberately narrow. It deletes only names that start with voice_ and end with .part, so finished recordings and anything else in the folder are safe. It runs after the directory is created and before the new file gets its name, so it cannot remove the recording that is about to begin. It does assume that no other recording is running at that moment, which probably holds for a modal dialog with a single recorder. Broken .m4a files from earlier runs stay where they are, because their names do not distinguish them from good ones. I also rely on the library probably matching the .m4a ending rather than listing every file in the folder, and that should be confirmed.

A test should use a temporary directory and pin down the file handling. A non-empty .part file that is saved must end up under the .m4a name with the same bytes, with no .part file beside it and with onSave receiving the final path. A save at 0 seconds, a stop without save and an empty file must each leave neither name behind and must not call onSave. For the start, a leftover .part file must disappear while a finished .m4a next to it survives.

@@ -1,8 +1,10 @@
 /*
  * The voice-note dialog's recorder steps, shared by its record button (VoiceNoteStartOrStop) and
- * its dismiss action (VoiceNoteDismissOrStop). Recording writes AAC in an MPEG-4 file
- * (voice_<time>.m4a under the app's files/voice), which the media library and the story page pick
- * up as a voice recording.
+ * its dismiss action (VoiceNoteDismissOrStop). Recording writes AAC in an MPEG-4 file under the
+ * app's files/voice. While the recorder runs, the file is called voice_<time>.m4a.part. Only a
+ * recording that was stopped cleanly and is being saved gets the name voice_<time>.m4a, which the
+ * media library and the story page pick up as a voice recording. A .part file that is left over
+ * when the app is killed is deleted when the next recording starts.
  */
 package com.dorrotix.app.ui.screens.sylavo
 
@@ -16,9 +18,36 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 
+/** Ends the name of a recording that is still being written, or that was cut off while it was. */
+private const val UNFINISHED_SUFFIX = ".part"
+
 /**
- * Stops the recorder. With save, a recording of at least a second goes to onSave(path, seconds);
- * otherwise (or when stopping fails) the file is deleted. The dialog then closes.
+ * Gives a cleanly stopped recording its final name and returns the final path. Returns null when
+ * the file is empty or cannot be renamed; the caller then deletes it.
+ */
+private fun voiceNoteFinish(unfinishedPath: String): String? {
+    val unfinished = File(unfinishedPath)
+    if (unfinished.length() == 0L) return null
+    // Same directory, so the final name never refers to a half-written file.
+    val finished = File(unfinishedPath.removeSuffix(UNFINISHED_SUFFIX))
+    return if (unfinished.renameTo(finished)) finished.absolutePath else null
+}
+
+/**
+ * Deletes recordings that were cut off before they could be stopped. An MPEG-4 file gets its index
+ * when the recorder stops, so they cannot be played. Call it only while nothing is recording.
+ */
+private fun voiceNoteDropUnfinished(dir: File) {
+    val leftovers = dir.listFiles { f ->
+        f.name.startsWith("voice_") && f.name.endsWith(UNFINISHED_SUFFIX)
+    }
+    leftovers?.forEach { it.delete() }
+}
+
+/**
+ * Stops the recorder. With save, a recording of at least a second gets its final name and goes to
+ * onSave(path, seconds); otherwise (or when stopping or renaming fails) the file is deleted. The
+ * dialog then closes.
  */
 internal fun voiceNoteDialogStop(
     onSave: (String, Int) -> Unit,
@@ -36,8 +65,11 @@
     recorder.value = null
     recording.value = false
     val path = filePath.value
-    if (save && stopped && seconds.value >= 1 && path.isNotBlank() && File(path).length() > 0) {
-        onSave(path, seconds.value)
+    val keep = save && stopped && seconds.value >= 1 && path.isNotBlank()
+    val finishedPath = if (keep) voiceNoteFinish(path) else null
+    if (finishedPath != null) {
+        filePath.value = finishedPath
+        onSave(finishedPath, seconds.value)
     } else if (path.isNotBlank()) {
         File(path).delete()
     }
@@ -59,7 +91,8 @@
         return
     }
     val dir = File(ctx.filesDir, "voice").apply { mkdirs() }
-    val file = File(dir, "voice_${System.currentTimeMillis()}.m4a")
+    voiceNoteDropUnfinished(dir)
+    val file = File(dir, "voice_${System.currentTimeMillis()}.m4a$UNFINISHED_SUFFIX")
     @Suppress("DEPRECATION")
     val r = if (Build.VERSION.SDK_INT >= 31) MediaRecorder(ctx) else MediaRecorder()
     try {
@@ -78,6 +111,7 @@
         return
     }
     recorder.value = r
+    // Still the unfinished name; voiceNoteDialogStop gives the file its final one.
     filePath.value = file.absolutePath
     seconds.value = 0
     error.value = null
